Two TraderPlatformArgs can only be compared as a whole today. If a fresh bundle for the same platform, account and root asset arrives with a new total, it is simply unequal to the old one, just like a bundle for another account. It is even unequal when the total only moves from 1.0 to 1.00.

Let callers find out whether two bundles agree on everything but the total, and whether one is the other with a genuinely different amount, so that a changed balance need not be treated as a new selection. Equality must keep its present results.

The bundle mixes two sorts of data. Platform id, the three account fields and the root asset say what the user is about to work with, while totalBalanceInRAT is an amount that can move while all of those stay put. The only comparison on offer is equals, which checks every field in turn and answers with a single boolean. A caller that gets false from it cannot tell a new selection from a new balance without comparing the public fields by hand.

The scale rule makes this sharper. As the comment in equals says, BigDecimal.equals looks at scale too, so totals of 1.0 and 1.00 separate two bundles whose amounts match. That is a defensible rule for equals, and I leave it alone: OpenAccountDetails returns args.hashCode() as its own hash, so the meaning of equality here probably reaches further than this class. Loosening equals to compare amounts would also mean reworking the hash to agree with it, and it still would not tell a caller which part of the bundle differs.

So I add two questions beside equals. matchesIgnoringTotal is true when platform id, account id, account name, account type and root asset all agree, whatever the totals are. isTotalUpdateOf takes the earlier bundle and is true when that match holds and the two amounts differ numerically, which I decide with compareTo rather than equals. Both are needed: with the second alone, a false answer would again blur "nothing has really changed" with "this is a different selection".

I consider offering a bare comparison of the two totals instead, and decide against it. The field name suggests that the amount is tied to the root asset, so a numeric comparison between bundles with different root assets probably means nothing. Tying the amount check to the match rules that misuse out. I also keep the account name in the match. Two bundles with one account id but different names are not the same apart from the total, and a caller that keeps showing the old name after a true answer would be misled.

Take an old bundle with platform 7, account id "a1", name "Main" and total 100.0, and a new one that differs only in a total of 120.0. At present equals gives false and there is nothing more to ask. With the new methods equals still gives false, matchesIgnoringTotal gives true and isTotalUpdateOf gives true. If the new total is 100.00 instead, equals is false both before and after, matchesIgnoringTotal is true, and isTotalUpdateOf is false because compareTo returns 0. If the account id is "a2", both new methods return false whatever the total is.

Writing the five comparisons out a second time would invite drift: a field added later could land in equals and be forgotten in the match. I therefore move them into matchesIgnoringTotal and let equals call it before its own check of the total. The order of the comparisons stays the same, the account type is still compared by identity, and the scale-sensitive check stays where it is, so equals returns what it returns today for every argument. Its instanceof test runs first, so it never passes null on.

Called directly, both methods reject a null argument with Intrinsics.checkNotNullParameter, the helper this class already uses for its parameters. matchesIgnoringTotal is symmetric, and so is isTotalUpdateOf, since compareTo differs from 0 in both directions; the parameter name previous only reflects the expected use. Neither method needs new state, so there is nothing extra to put in a parcel and the field order that the header insists on is untouched.

A test should pin the 120.0, 100.00 and "a2" cases above, asserting equals next to the two new answers. It should also vary each of the five non-total fields on its own and expect false from matchesIgnoringTotal every time. One thing still has to be checked: root assets are compared with Intrinsics.areEqual, so a match between separately built bundles depends on RootAsset having value equality, exactly as equals already does.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable bundle of a platform id, a preselected account's id, name and type, a
  * RootAsset and a BigDecimal total. writeToParcel and CREATOR have to keep the same field order,
- * and equals and hashCode cover all six fields.
+ * and equals and hashCode cover all six fields. matchesIgnoringTotal and isTotalUpdateOf tell a
+ * bundle that only carries a new total from one that makes a different selection.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final String preselectedAccountName;
     public final AccountType preselectedAccountType;
     public final RootAsset rootAsset;
+    // Kept with the scale it is given. Use isTotalUpdateOf to see whether the amount has changed,
+    // since equals on two totals also compares scale.
     public final BigDecimal totalBalanceInRAT;
 
     public TraderPlatformArgs(int platformId, String preselectedAccountId, String preselectedAccountName, AccountType preselectedAccountType, RootAsset rootAsset, BigDecimal totalBalanceInRAT) {
@@ -52,6 +55,25 @@
         this.totalBalanceInRAT = totalBalanceInRAT;
     }
 
+    // True when both bundles have the same platform, account and root asset, whatever their totals
+    // are. equals uses this and then compares the totals.
+    public final boolean matchesIgnoringTotal(TraderPlatformArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.platformId == other.platformId
+                && Intrinsics.areEqual(this.preselectedAccountId, other.preselectedAccountId)
+                && Intrinsics.areEqual(this.preselectedAccountName, other.preselectedAccountName)
+                // Enum constants are compared by identity.
+                && this.preselectedAccountType == other.preselectedAccountType
+                && Intrinsics.areEqual(this.rootAsset, other.rootAsset);
+    }
+
+    // True when this bundle is previous with a different amount as its total. compareTo ignores
+    // scale, so going from 1.0 to 1.00 is no update.
+    public final boolean isTotalUpdateOf(TraderPlatformArgs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return matchesIgnoringTotal(previous) && this.totalBalanceInRAT.compareTo(previous.totalBalanceInRAT) != 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -67,20 +89,7 @@
             return false;
         }
         TraderPlatformArgs traderPlatformArgs = (TraderPlatformArgs) obj;
-        if (this.platformId != traderPlatformArgs.platformId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preselectedAccountId, traderPlatformArgs.preselectedAccountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preselectedAccountName, traderPlatformArgs.preselectedAccountName)) {
-            return false;
-        }
-        // Enum constants are compared by identity.
-        if (this.preselectedAccountType != traderPlatformArgs.preselectedAccountType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rootAsset, traderPlatformArgs.rootAsset)) {
+        if (!matchesIgnoringTotal(traderPlatformArgs)) {
             return false;
         }
         // BigDecimal.equals also compares scale, so totals of 1.0 and 1.00 make the two objects
